The application's startup work runs in every process the app starts, not only the main one. A separate process, such as one hosting a location service, still initialises sharing, maps, the network receiver, city data and Bluetooth. That work is wasted and may have side effects there. Only the main process should do the full setup; other processes need just the static context.

Today `onCreate` runs the same sequence whatever process it is in. It stores `appContext`, then initialises ShareSDK and the maps SDK, builds a `LocationHelper` and the API client, registers `NetStateReceiver`, loads city data, initialises Bluetooth and creates `UserProfile`. Android creates a separate `Application` instance for every process the app declares. So a service declared with its own process name repeats all of that. It registers a second network receiver and sets up Bluetooth in a process that never uses either.

The fix is to ask which process this is and return early from `onCreate` when it is not the main one. The main process carries the package name as its process name. I find the current process by matching `android.os.Process.myPid()` against `ActivityManager.getRunningAppProcesses()` and compare its `processName` with `getPackageName()`. I use the fully qualified `android.os.Process` so it does not clash with `java.lang.Process`. The early return goes after `appContext = this`, because many classes call `getAppContext()` and a secondary process still needs it. `attachBaseContext` and its MultiDex install stay untouched, since every process needs MultiDex before loading other code. Doing the check inside each helper instead would spread the same question over many classes, so one check here is the right place.

Edge cases: if the system service is unavailable, the process list is null, or no entry matches our pid, the helper answers true. In that case behaviour stays exactly as it is now, so the main process is never left half-initialised by a lookup failure. In a secondary process `bluetoothHelper`, `bleManager` and `locationHelper` stay null. Code that reads them probably runs only in activities and fragments of the main process, but that still has to be checked. The class header comment claims onCreate always initialises everything, so it needs correcting. A test should pin that the Robolectric application still completes setup as the main process.

Example: if the package is com.albevia, a process named com.albevia currently runs all the setup and still does. A process named com.albevia:remote currently also runs it all. With the new check it stores `appContext` and returns.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide services when the app process starts, before any activity runs.
  * attachBaseContext installs MultiDex first. onCreate then stores the application as the static
- * context and initialises sharing, Baidu maps (with BD09LL coordinates), location, API client,
- * network-state receiver, city data, Bluetooth and the user profile. Other classes read the static
+ * context and, in the app's main process only, initialises sharing, Baidu maps (with BD09LL
+ * coordinates), location, API client, network-state receiver, city data, Bluetooth and the user
+ * profile. Other processes get only the static context. Other classes read the static
  * fields and getters after onCreate has run.
  */
 package com.albevia;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
@@ -46,6 +48,11 @@
         // Set before any other initialisation, so helpers called below can already reach
         // getAppContext.
         appContext = this;
+        if (!isMainProcess()) {
+            // Secondary processes (such as a separate service process) need only the static
+            // context, not the SDKs, receivers and helpers below.
+            return;
+        }
         ToastUtils.setDebugEnabled(false);
         ShareSDK.initSDK(this);
         SDKInitializer.initialize(this);
@@ -74,6 +81,23 @@
     }
 
 
+    /**
+     * True when running in the process named after the package; also true if it cannot be told.
+     */
+    private boolean isMainProcess() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null || manager.getRunningAppProcesses() == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
+
     private void initModelData() {
         ApiClient.init();
         // initServices runs only when init alone left the client not initialised.
